When a subfield has no configured setting and is not an indicator, it always ends up with unknown settings, and code that builds the converter cannot choose anything else. Let such code decide what these subfields get, depending on the subfield type. Existing construction should behave as it does today.

Settings come from a map keyed by field type id. When the map has no entry, ind1 and ind2 get their fixed always-visible orders, and everything else reaches a hard-coded `FieldSettings.unknown()`. Whoever builds the converter supplies the fond, the factory and the map, but has no say in that last step. The only way around it is to put an entry in the map for every subfield type in advance, which is awkward when the caller only has a general rule for the ones it did not configure.

I make that last step a function from the field type to its settings, held next to the map. A single fixed `FieldSettings` value would be simpler, but every unconfigured subfield would then share one order, since `ofAlwaysVisible` takes the order as its argument. A function can look at the type and answer differently for each. It is consulted only after the map and both indicator checks, so a general rule cannot accidentally displace the indicator orders; a caller who wants different indicators can still use the map.

The loader that reads editable field types from the database constructs this converter directly, so the three-argument constructor has to remain. I write it out explicitly and let it delegate with a function that returns `FieldSettings.unknown()`. Calling that inside the function, rather than storing one result, keeps a separate call for each lookup, so nothing depends on whether the settings object is safe to share. The header comment promises unknown settings for every other code, so it needs to mention the fallback. Nested subfields go through the same converter, so the rule should reach them too.

Take code "a" with no map entry. Today it gets `FieldSettings.unknown()`, and through the three-argument constructor it still does. With a fallback returning `FieldSettings.ofAlwaysVisible(5)` for "a", it gets order 5, while an unconfigured "ind2" keeps `IND_2_ORDER`. A test should pin down both cases, plus a map entry winning over the fallback.

@@ -3,7 +3,8 @@
  * keyed by field type id. Subfields are converted recursively by passing this converter to
  * SubfieldTypesConstructor, so nested subfields use the same map and fond. Subfields missing from
  * a type are left to the converter the unknown field type factory builds. If the map has no entry,
- * codes ind1 and ind2 get fixed always-visible orders and every other code gets unknown settings.
+ * codes ind1 and ind2 get fixed always-visible orders and every other code gets what the fallback
+ * function returns for its type, which is unknown settings unless the caller supplies another one.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -24,6 +25,23 @@
     @NonNull private final Fond fond;
     @NonNull private final UnknownFieldTypeFactory unknownFieldTypeFactory;
     @NonNull private final Map<FieldTypeId, FieldSettings> typeIdToEditableSubfieldSettingMap;
+    @NonNull private final Function<FieldType<?>, FieldSettings> fallbackSettingsResolver;
+
+    /**
+     * Subfields without an entry in the map, other than ind1 and ind2, get unknown settings.
+     */
+    public SubfieldTypeToEditableConverter(
+        @NonNull Fond fond,
+        @NonNull UnknownFieldTypeFactory unknownFieldTypeFactory,
+        @NonNull Map<FieldTypeId, FieldSettings> typeIdToEditableSubfieldSettingMap
+    ) {
+        this(
+            fond,
+            unknownFieldTypeFactory,
+            typeIdToEditableSubfieldSettingMap,
+            subfieldType -> FieldSettings.unknown()
+        );
+    }
 
     /**
      * With an empty map every lookup misses, so only the indicator and unknown fallbacks can
@@ -73,6 +91,6 @@
             return FieldSettings.ofAlwaysVisible(FieldSettings.IND_2_ORDER);
         }
 
-        return FieldSettings.unknown();
+        return fallbackSettingsResolver.apply(subfieldType);
     }
 }
